The same OTP failure is described differently depending on how it reaches the app. A thrown 4102 gives the max-attempts state with no text, any unrecognised exception gives a generic state with no text, and a result with error code 4007 or 4103 is reported as generic. A step-up result whose error details are not recognised carries no error info at all.

A given code should always mean the same state, and each of these failures should come with a readable message, preferring the server's own for known codes. Building an error must not itself crash when no context is set.

The converter turns OTP failures into an error state plus a message, and it does so in three separate ways: from a thrown exception, from the error code on a result, and from the error details string. Each has its own chain of comparisons, and the chains do not agree. The user ends up with a different explanation, or none, for one and the same problem, simply because it travelled by another route.

The exception route is the weakest. It starts from ERROR_GENERIC and narrows only for 4102 and 4007, and only the 4007 branch sets a message. A RetrofitException with code 4102 therefore yields OTP_MAX_ATTEMPTS with no message set. Any other code, and any exception that is not a RetrofitException, yields ERROR_GENERIC with no message either. Whatever screen shows this has nothing to say beyond what it can make up from the state.

The error code route knows 1101, 1102, 1103, 4102 and 1107, and sends everything else to ERROR_GENERIC with a fixed text. That includes 4007 and 4103, which the details route maps to OTP_NO_MOBILE and OTP_MAX_ATTEMPTS with texts of their own. For the codes it does know, it copies the server's message as it comes, so an empty one stays empty.

The details route has the best coverage of texts, but it returns null when it matches nothing. In the step-up method that null goes straight into the model, next to an empty choice and no authentication required. The caller is told there is no next step and is not told why, even when the same result carries an error code that would explain it.

I want one place that maps a code to its state and text, with all three routes going through it. I could instead patch each chain, adding the missing message for 4102 in one and the missing codes in another, but that leaves three lists to keep in step, and their drifting apart is the cause of the trouble. A single switch on the code makes the next new code a one-line decision that holds everywhere.

The rule for the text is simple. For a recognised code the server's message wins if it is not empty, as it does today for 1101 through 1107 and 4102. Otherwise the text belonging to the code is used, and where a code has none I fall back to Security_change_Txn_PIN_HOST_popup, which the error code route already shows for unknown codes. Unknown codes keep ignoring the server's message, as they do now, since that replacement is deliberate.

Take a result with error code "4007" and an empty message. Under the present lines it falls into the last branch and gives ERROR_GENERIC with Security_change_Txn_PIN_HOST_popup. Under the new mapping it gives OTP_NO_MOBILE with baseapp_error_popup_mobile_otp, the same as details containing "4007|4007". If the server does send a message with 4007, that message is now shown, which is a visible difference, but it follows the rule that already applies to 4102.

Take a thrown RetrofitException whose message code is "4102". Today the state is OTP_MAX_ATTEMPTS and no message is set. Afterwards the state is the same and the message is Security_Host_forget_Txn_PIN_Host_Custom_1_8, the text the details route already uses for "4102|4102". A thrown 1103 moves from ERROR_GENERIC to OTP_EXPIRED, with the generic text because that code has no text of its own here.

The details method is public and its comment promises null for unmatched text, so I keep that. Other code in the converter probably relies on null to tell an unrecognised detail from a real error, and turning it into a generic error there would change what counts as success. The replacement belongs in the step-up branch alone, where the result is already being treated as an error. There, unrecognised details fall back to the result's own error code, and with no usable code the outcome is the generic state and text.

The order of the details checks matters and must survive. Today "4103|4103" is tried before "4102|4102", then 4001 and 4007 in doubled form, and finally 1107 anywhere in the string. I keep the doubled codes in an ordered list and leave 1107 as a separate last check, because it has no doubled form. Code 4001 needs no case in the switch: the default already gives ERROR_GENERIC with the text it has now.

Filling in text on more paths brings a new risk. Looking up a resource needs the context, and a generic exception today gets through without touching it. The dependency injection component creates the converter with a bare constructor, and the context is assigned later as a separate step, so a converter without one is possible. If the lookup threw a NullPointerException there, the original failure would be lost behind a second one.

So the error paths look up their text through a small helper that gives null when the context is missing. The state is still right and a server message still gets through; only the local text is absent. I leave the public getString as strict as it is, because callers outside the error paths, such as the repository asking for a label, are better served by a clear failure than by a silent null.

The secondary message, set through setErrorMessageCn, stays tied to results: it is copied from the response for every code, generic ones included, just as the present lines do. Exceptions and details strings have no such message here, so nothing is set for them. What remains to be checked is whether a screen supplies its own wording when an incorrect or expired OTP arrives without a message, since it would now receive the generic text instead.

Tests should pin the mapping by running each code through the exception and the error code routes and expecting the same state. They should also cover an empty and a non-empty server message for 4102, an unknown code whose server message is ignored, and details matching both 4103 and 4102, where 4103 wins. Two more are worth having: step-up details that match nothing, once with code 1103 and once without a code, and a generic exception on a converter with no context, which must give ERROR_GENERIC without throwing.

@@ -4,9 +4,9 @@
  * the current challenge callback. It hands OTP parsing to toOtpResult and buildOtpResult, which
  * use toErrorStateInfo for error text and applySmsOtpParams, through findHiddenValue, for masked
  * number, prefix and validity. The instance keeps currentChoice and defaultText between calls, so
- * a later challenge can skip the choice already in use. context must be set before any path that
- * resolves a string resource, and static helpers map debit card error codes and pick a cached
- * customer document.
+ * a later challenge can skip the choice already in use. context must be set before getString is
+ * called; without it, errors keep their state but lack the local text. Static helpers map debit
+ * card error codes and pick a cached customer document.
  */
 package com.lorsatix.digitalsecurity_ext.converter;
 
@@ -46,8 +46,13 @@
             "AUTH_TXNPIN", "AUTH_SMS");
 
     /**
-     * The constructor leaves this null, so it must be assigned before any call reaches getString
-     * or the generic error branch of buildOtpResult.
+     * Codes that error details carry in the doubled form "code|code"; the first match wins.
+     */
+    private static final List<String> DOUBLED_DETAILS_CODES = Arrays.asList("4103", "4102", "4001", "4007");
+
+    /**
+     * The constructor leaves this null, so it must be assigned before any call reaches getString.
+     * Error models can be built without it, but then carry no text except the server's.
      */
     public Context context;
     /**
@@ -82,21 +87,12 @@
 
         // Errors of the SDK (HKEException) carry no API error model either.
         RetrofitException fallbackError = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
-        // Starts as generic, and only a RetrofitException whose API error model has code 4102 or
-        // 4007 narrows it; any other code keeps the generic state with no message.
-        AuthenticateSMSOtpDataModel.ErrorState errorState = AuthenticateSMSOtpDataModel.ErrorState.ERROR_GENERIC;
-        AuthenticateSMSOtpDataModel.ErrorStateInfo errorStateInfo = new AuthenticateSMSOtpDataModel.ErrorStateInfo();
+        // Without a code the error is generic.
+        String errorCode = null;
         if (fallbackError != null && fallbackError.getApiErrorModel() != null) {
-            if ("4102".equalsIgnoreCase(fallbackError.getApiErrorModel().getMessageCode())) {
-                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_MAX_ATTEMPTS;
-            } else if ("4007".equalsIgnoreCase(fallbackError.getApiErrorModel().getMessageCode())) {
-                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_NO_MOBILE;
-                // Resolves a resource through context, so context must be set on this path.
-                errorStateInfo.setErrorMessage(getString(R.string.baseapp_error_popup_mobile_otp));
-            }
-        }
-        errorStateInfo.setErrorState(errorState);
-        authenticateSMSOtpDataModel.setErrorStateInfo(errorStateInfo);
+            errorCode = fallbackError.getApiErrorModel().getMessageCode();
+        }
+        authenticateSMSOtpDataModel.setErrorStateInfo(toCodeErrorStateInfo(errorCode, null));
         return stepUpChoiceUIModel;
     }
 
@@ -117,9 +113,13 @@
         AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel = new AuthenticateSMSOtpDataModel();
         String returnedChoice = "";
         if (StringUtils.isNotEmpty(authenticateOTPResult.getErrorDetails())) {
-            // toErrorStateInfo returns null for unrecognised details, which leaves this model with
-            // no error info.
-            authenticateSMSOtpDataModel.setErrorStateInfo(toErrorStateInfo(authenticateOTPResult.getErrorDetails()));
+            // toErrorStateInfo returns null for unrecognised details; the error code of the result
+            // then decides, and without a known code the error is generic.
+            AuthenticateSMSOtpDataModel.ErrorStateInfo errorStateInfo = toErrorStateInfo(authenticateOTPResult.getErrorDetails());
+            if (errorStateInfo == null) {
+                errorStateInfo = toResultErrorStateInfo(authenticateOTPResult);
+            }
+            authenticateSMSOtpDataModel.setErrorStateInfo(errorStateInfo);
             stepUpChoiceUIModel.setAuthenticateSMSOtpDataModel(authenticateSMSOtpDataModel);
             stepUpChoiceUIModel.setChoice(returnedChoice);
             stepUpChoiceUIModel.setChoiceAuthenticationRequired(false);
@@ -257,29 +257,7 @@
         // An error code takes precedence over error details; when both are empty the result is a
         // success carrying the SMS parameters.
         if (StringUtils.isNotEmpty(authenticateOTPResult.getErrorCode())) {
-            AuthenticateSMSOtpDataModel.ErrorStateInfo errorStateInfo = new AuthenticateSMSOtpDataModel.ErrorStateInfo();
-            errorStateInfo.setErrorMessage(authenticateOTPResult.getErrorMessage());
-            errorStateInfo.setErrorMessageCn(authenticateOTPResult.getErrorMessageCn());
-            AuthenticateSMSOtpDataModel.ErrorState errorState;
-            // Both 1101 and 1102 map to an incorrect OTP.
-            if ("1101".equalsIgnoreCase(authenticateOTPResult.getErrorCode())) {
-                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_INCORRECT;
-            } else if ("1102".equalsIgnoreCase(authenticateOTPResult.getErrorCode())) {
-                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_INCORRECT;
-            } else if ("1103".equalsIgnoreCase(authenticateOTPResult.getErrorCode())) {
-                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_EXPIRED;
-            } else if ("4102".equalsIgnoreCase(authenticateOTPResult.getErrorCode())) {
-                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_MAX_ATTEMPTS;
-            } else if ("1107".equalsIgnoreCase(authenticateOTPResult.getErrorCode())) {
-                errorState = AuthenticateSMSOtpDataModel.ErrorState.EMAIL_DUPLICATE;
-            } else {
-                errorState = AuthenticateSMSOtpDataModel.ErrorState.ERROR_GENERIC;
-                // Unknown codes replace the server's message with a fixed resource message, which
-                // needs context to be set.
-                errorStateInfo.setErrorMessage(context.getString(R.string.Security_change_Txn_PIN_HOST_popup));
-            }
-            errorStateInfo.setErrorState(errorState);
-            authenticateSMSOtpDataModel.setErrorStateInfo(errorStateInfo);
+            authenticateSMSOtpDataModel.setErrorStateInfo(toResultErrorStateInfo(authenticateOTPResult));
             authenticateSMSOtpDataModel.setSuccess(false);
         } else if (StringUtils.isNotEmpty(authenticateOTPResult.getErrorDetails())) {
             authenticateSMSOtpDataModel.setErrorStateInfo(toErrorStateInfo(authenticateOTPResult.getErrorDetails()));
@@ -303,27 +281,12 @@
      * gives OTP_MAX_ATTEMPTS, and unmatched text returns null. state must be non-null.
      */
     public final AuthenticateSMSOtpDataModel.ErrorStateInfo toErrorStateInfo(String state) {
-        AuthenticateSMSOtpDataModel.ErrorStateInfo errorStateInfo = new AuthenticateSMSOtpDataModel.ErrorStateInfo();
-
-        if (state.contains("4103|4103")) {
-            errorStateInfo.setErrorMessage(getString(R.string.Authentication_2FA_Elevation_HOST_popup_2));
-            errorStateInfo.setErrorState(AuthenticateSMSOtpDataModel.ErrorState.OTP_MAX_ATTEMPTS);
-        } else if (state.contains("4102|4102")) {
-            errorStateInfo.setErrorMessage(getString(R.string.Security_Host_forget_Txn_PIN_Host_Custom_1_8));
-            errorStateInfo.setErrorState(AuthenticateSMSOtpDataModel.ErrorState.OTP_MAX_ATTEMPTS);
-        } else if (state.contains("4001|4001")) {
-            errorStateInfo.setErrorMessage(getString(R.string.Security_change_Txn_PIN_HOST_popup));
-            errorStateInfo.setErrorState(AuthenticateSMSOtpDataModel.ErrorState.ERROR_GENERIC);
-        } else if (state.contains("4007|4007")) {
-            errorStateInfo.setErrorMessage(getString(R.string.baseapp_error_popup_mobile_otp));
-            errorStateInfo.setErrorState(AuthenticateSMSOtpDataModel.ErrorState.OTP_NO_MOBILE);
-        } else if (state.contains("1107")) {
-            errorStateInfo.setErrorMessage(getString(R.string.security_error_popup_email_used_username));
-            errorStateInfo.setErrorState(AuthenticateSMSOtpDataModel.ErrorState.EMAIL_DUPLICATE);
-        } else {
-            return null;
-        }
-        return errorStateInfo;
+        for (String code : DOUBLED_DETAILS_CODES) {
+            if (state.contains(code + "|" + code)) {
+                return toCodeErrorStateInfo(code, null);
+            }
+        }
+        return state.contains("1107") ? toCodeErrorStateInfo("1107", null) : null;
     }
 
     /**
@@ -457,4 +420,59 @@
     public final String getString(int resourceId) {
         return context.getString(resourceId);
     }
+
+    private AuthenticateSMSOtpDataModel.ErrorStateInfo toResultErrorStateInfo(AuthenticateOTPRequestResponse authenticateOTPResult) {
+        AuthenticateSMSOtpDataModel.ErrorStateInfo errorStateInfo =
+                toCodeErrorStateInfo(authenticateOTPResult.getErrorCode(), authenticateOTPResult.getErrorMessage());
+        errorStateInfo.setErrorMessageCn(authenticateOTPResult.getErrorMessageCn());
+        return errorStateInfo;
+    }
+
+    /**
+     * The one mapping from OTP error codes to state and text. Known codes prefer a non-empty
+     * server message; a null or unknown code is generic and always uses the local text.
+     */
+    private AuthenticateSMSOtpDataModel.ErrorStateInfo toCodeErrorStateInfo(String errorCode, String serverMessage) {
+        AuthenticateSMSOtpDataModel.ErrorState errorState;
+        int messageId = R.string.Security_change_Txn_PIN_HOST_popup;
+        switch (errorCode == null ? "" : errorCode) {
+            case "1101":
+            case "1102":
+                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_INCORRECT;
+                break;
+            case "1103":
+                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_EXPIRED;
+                break;
+            case "1107":
+                errorState = AuthenticateSMSOtpDataModel.ErrorState.EMAIL_DUPLICATE;
+                messageId = R.string.security_error_popup_email_used_username;
+                break;
+            case "4007":
+                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_NO_MOBILE;
+                messageId = R.string.baseapp_error_popup_mobile_otp;
+                break;
+            case "4102":
+                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_MAX_ATTEMPTS;
+                messageId = R.string.Security_Host_forget_Txn_PIN_Host_Custom_1_8;
+                break;
+            case "4103":
+                errorState = AuthenticateSMSOtpDataModel.ErrorState.OTP_MAX_ATTEMPTS;
+                messageId = R.string.Authentication_2FA_Elevation_HOST_popup_2;
+                break;
+            default:
+                errorState = AuthenticateSMSOtpDataModel.ErrorState.ERROR_GENERIC;
+                break;
+        }
+        boolean useServerMessage = errorState != AuthenticateSMSOtpDataModel.ErrorState.ERROR_GENERIC
+                && StringUtils.isNotEmpty(serverMessage);
+        AuthenticateSMSOtpDataModel.ErrorStateInfo errorStateInfo = new AuthenticateSMSOtpDataModel.ErrorStateInfo();
+        errorStateInfo.setErrorState(errorState);
+        errorStateInfo.setErrorMessage(useServerMessage ? serverMessage : findErrorText(messageId));
+        return errorStateInfo;
+    }
+
+    // Gives null without a context, so that reporting an error never hides it behind another one
+    private String findErrorText(int resourceId) {
+        return context == null ? null : getString(resourceId);
+    }
 }
